The timetable screen always opens at the very first day in the schedule. Lessons are sorted by start time, so a student with a term's worth of past lessons has to scroll past every finished day to find today's lessons or the next ones. The screen should open at today's group, or at the next day that has lessons when today has none. If every day is already over, or nothing can be placed, it should open at the top as it does now. The grouping into headers and lessons must stay exactly as it is.

Today the success handler turns the response into a flat list with group(), hands it to a new TimeTableHeadAdapter, and toggles the empty hint. Nothing ever moves the RecyclerView, so it shows position 0. That is the oldest day, because group() sorts the lessons by the string form of their start time before splitting them into runs of the same day. For a schedule that covers weeks already gone, the part a student opens the screen for sits far down the list.

What I need is the adapter position of the first header whose day is today or later, and a scroll to it once the adapter is set. The layout manager is created inline in onCreate and never kept. So I keep it in a field and use scrollToPositionWithOffset with an offset of 0. That puts the header at the top of the screen rather than just somewhere in view, which plain scrollToPosition does not promise. Calling it right after setAdapter is fine, because the layout manager keeps a pending scroll position until the next layout pass.

The harder part is finding the position. The entries are built with the constructor TimeTablePinnedHeaderEntity(kind, day, count, bean). The file never reads them back, and I don't want to guess their getters. The position can also be worked out from the beans themselves, since the layout is fixed: each day adds one header plus one entry per lesson. So the new static method firstUpcomingHeader takes the same list and a "now", and walks the same runs that group() walks. For each run it checks the day. If the day is not the one wanted, it adds 1 plus the run length to a running position.

Copying the sort and the inner run loop would let the two walks drift apart, and then the scroll would land on the wrong header. So I pull the sort out into sortByStartTime and the run scan into endOfDay, and have both group() and firstUpcomingHeader use them. group() keeps its signature, its null check and its output. The comment about sorting a copy, and the note that a null start time sorts as "null", move onto the helper, where they stay true. The comment in the loop changes to say that the end of the run now comes from the helper.

The test for "upcoming" is day != null && (DateUtil.isSameDay(day, now) || day.after(now)). The day here is DateUtil.getDate of the first lesson in the run, which probably carries a time. A lesson earlier today is therefore not after now, and isSameDay is what catches it. Any later calendar day is after now. A past day fails both checks. A run whose dates could not be parsed has a null day, never counts as upcoming, and its entries still add to the position. That matters because null start times sort as "null" and so probably land after dated ones.

When no day qualifies, or the list is null, the method returns -1. The handler only scrolls when the position is greater than 0. So an all-past schedule, an empty one, and one that already starts today all open at the top as before. I thought about jumping to the last group when everything is past. But the task asks for the present behaviour in that case, and opening on an arbitrary old day is no better than the top.

An example: two lessons yesterday, one today and one tomorrow. group() yields header(yesterday, 2), lesson, lesson, header(today, 1), lesson, header(tomorrow, 1), lesson. Seven entries. Under the current code the screen opens at position 0, on yesterday's header. Under the new code the walk skips yesterday with position 0 + 1 + 2 = 3, then finds today, returns 3 and scrolls there. If instead only the two lessons from yesterday existed, the method returns -1 and nothing scrolls. If the earliest lesson is tomorrow, it returns 0, and the guard skips a no-op scroll.

The flag-not-zero path returns before any of this runs, so errors behave as before. The handler passes result.getData() straight through, the same value group() receives, and both sort their own copy. The list from the response is never reordered, although it is now sorted twice. For a timetable that cost is negligible, and it is simpler than threading extra output through group().

A test should check that firstUpcomingHeader agrees with group() on position. The entry at the returned index must be a header, and the count of items before it must equal the headers plus lessons of the earlier days. It should also cover a lesson earlier on the current day, which still counts as today. Other cases are all-past input giving -1, null input giving -1, a leading run of unparseable dates being skipped, and group() producing the same list as before for the D1, D1, D2 example in its comment.

No caller changes. Other code only starts the activity with an Intent, and group() keeps its package-private static signature, so anything calling it directly still compiles and gets the same list.

@@ -45,6 +45,7 @@
 
     RecyclerView recyclerView;
     EmptyHintView empty;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void createComponent() {
@@ -60,7 +61,8 @@
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.recyclerview);
         empty = findViewById(R.id.my_course_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         loadData();
     }
 
@@ -87,6 +89,11 @@
                 if (items.isEmpty()) {
                     empty.setHintContent("暂无课程");
                 }
+                // Opens at today's lessons, or the next day with lessons, instead of the oldest day.
+                int position = firstUpcomingHeader(result.getData(), new Date());
+                if (position > 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
     }
@@ -99,21 +106,14 @@
         if (list == null) {
             return items;
         }
-        // Sorts a copy, so the list from the response is left unchanged.
-        List<CourseScheduleBean> sorted = new ArrayList<>(list);
-        // Sorting compares the string forms of the start times. A null start time sorts as the
-        // text "null".
-        Collections.sort(sorted, (a, b) -> String.valueOf(a.getStartTime()).compareTo(String.valueOf(b.getStartTime())));
+        List<CourseScheduleBean> sorted = sortByStartTime(list);
         int i = 0;
         while (i < sorted.size()) {
-            // Each pass takes the day of the first unplaced entry. The inner loop then advances j
+            // Each pass takes the day of the first unplaced entry, and endOfDay() gives the index
             // past every following entry on that day. The first entry is compared with its own
             // day, so each pass moves i forward.
             Date day = DateUtil.getDate(sorted.get(i).getStartTime());
-            int j = i;
-            while (j < sorted.size() && sameDay(day, DateUtil.getDate(sorted.get(j).getStartTime()))) {
-                j++;
-            }
+            int j = endOfDay(sorted, i, day);
             // Header entries use kind 1 and store the day and its lesson count. Lesson entries use
             // kind 2, count 0, and the lesson itself. For example, days D1, D1, D2 give header(D1,
             // 2), lesson, lesson, header(D2, 1), lesson.
@@ -127,6 +127,52 @@
     }
 
     /**
+     * Sorts a copy, so the list from the response is left unchanged. Sorting compares the string
+     * forms of the start times. A null start time sorts as the text "null".
+     */
+    private static List<CourseScheduleBean> sortByStartTime(List<CourseScheduleBean> list) {
+        List<CourseScheduleBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> String.valueOf(a.getStartTime()).compareTo(String.valueOf(b.getStartTime())));
+        return sorted;
+    }
+
+    /**
+     * Returns the index just past the run of entries, starting at start, that fall on day.
+     */
+    private static int endOfDay(List<CourseScheduleBean> sorted, int start, Date day) {
+        int j = start;
+        while (j < sorted.size() && sameDay(day, DateUtil.getDate(sorted.get(j).getStartTime()))) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Returns the position, in the list that group() builds, of the first header whose day is the
+     * day of now or later. Groups without a parseable date never count. Returns -1 when the list
+     * is null or every day is already past.
+     */
+    static int firstUpcomingHeader(List<CourseScheduleBean> list, Date now) {
+        if (list == null) {
+            return -1;
+        }
+        List<CourseScheduleBean> sorted = sortByStartTime(list);
+        int position = 0;
+        int i = 0;
+        while (i < sorted.size()) {
+            Date day = DateUtil.getDate(sorted.get(i).getStartTime());
+            int j = endOfDay(sorted, i, day);
+            if (day != null && (DateUtil.isSameDay(day, now) || day.after(now))) {
+                return position;
+            }
+            // Skips the header and one entry per lesson on that day.
+            position += 1 + j - i;
+            i = j;
+        }
+        return -1;
+    }
+
+    /**
      * Two null dates count as the same day, so adjacent entries without a parseable date form one
      * group. One null date never matches a real date.
      */
